When an earned-item row is given a null item, it keeps showing the icon, title and description of the item it held before, so a reused row can present content that no longer belongs to it. A null item should leave the row blank, while a row that never had an item keeps what its layout shows. Setting an item also rewrites all three views even when only one resource id differs. It should touch only the views whose id changed since they were last bound. invalidateAll must still reapply everything for the current item.

The present executeBindings takes the dirty flags, masks them with 3L into changed, and then does one of two things. If changed is non-zero and the item is not null, it sets the description, the icon and the title. In every other case it sets nothing. The comment above the second condition says so openly: with a null item, the views keep whatever they showed before.

That is harmless for a row that has never held an item, but wrong for one that has. Setting null stores null, marks bit 1 and schedules a pass, so the binding clearly treats null as a new state to be shown. The pass then computes three zero ids and discards them. The stored item and the visible row disagree from that moment until another non-null item arrives.

Take an item with iconResId 101, titleResId 201 and descriptionResId 301, followed by null. Under the present lines the second pass has changed equal to 1 and item equal to null, so the row still displays 101, 201 and 301. Under the new lines the same pass goes to clearViews, which empties both texts and removes the drawable, so the row matches the null it was given.

The second weakness is in the same method. Bits 1 and 2 are treated alike, so a pass caused by a new item does as much work as one caused by invalidateAll. Replace the item above with one whose ids are 101, 202 and 301, and today all three views are set again although only the title differs. Setting text can trigger a layout pass and setting an image resource can load the drawable again, which is wasted effort when the id is the one already applied.

Both problems come from the binding not remembering what it has put into its views. If it knows the last applied id for each view, it can tell which views a new item really changes, and it can also tell whether there is anything of its own to clear. So I keep one remembered id per view and base both decisions on it, instead of solving them with two unrelated mechanisms.

The simplest fix for null would be to let the zero ids through to the setters. That does not work, because TextView.setText(0) looks up a string resource with id 0 and throws Resources.NotFoundException. Clearing therefore has to be a separate path that assigns empty text and a null drawable. Clearing unconditionally is not right either: the first pass of a fresh binding normally runs with no item, and it would wipe any text or image the layout itself supplies. Clearing only the views that have a remembered id avoids that.

For the remembered ids I use a nullable Int with null as the starting value, not 0. With 0 as the marker, an item carrying a title id of 0 would look as if it were already applied and would be skipped silently, whereas today it fails in setText. With null as the marker, 0 differs from it, the setter is called, and the error still appears. Each id is recorded only after its setter returns, so a setter that throws leaves no false record behind.

I could skip the pass in setTitleDescriptionItem when the new item equals the old one, but that is both weaker and riskier. It would not help when two different items share an icon, and it would miss an item whose ids were modified in place before being set again. Comparing ids inside the pass handles both cases: the setter keeps scheduling a pass every time, and the pass works out what is needed from the values the item holds at that point.

invalidateAll needs different treatment. A caller normally uses it when the same ids may now resolve to something else, for example after a locale or theme change, so comparing ids there would be a mistake. Bit 2 must force all three setters to run whenever an item is present. With ids 101, 202 and 301 already applied, invalidateAll sets all three again under the new lines, just as it does now.

The two bits therefore stop being interchangeable, and I give them names, FLAG_ITEM and FLAG_INVALIDATED, with their present values of 1 and 2. The comment on invalidateAll justifies overwriting the flags by saying that executeBindings treats both bits alike, which will no longer be true. Overwriting is still safe for a different reason: a pass with bit 2 applies the current item in full, or clears the row if the item is null, and that covers everything a pending bit 1 would have done. In the other order, setting an item after invalidateAll gives 3, which still contains bit 2 and still forces the full pass. The initial value of -1L also contains both bits.

One consequence deserves to be stated plainly. If some other code writes directly to titleView, setting an item with the same title id no longer overwrites that text, because the binding believes its own value is still in place. invalidateAll remains the way to force it. Code outside the binding probably does not write to these views, but that still has to be checked. The remembered ids are read and written only during a pass, which data binding runs on the UI thread, so they need no lock of their own; mDirtyFlags keeps its own.

As for callers, the mapper creates this binding from a component and a view, and a test asserts the exact class it gets back. Neither depends on how the views are filled, so the constructor and the class can stay as they are. I also keep the order of the setters as description, icon, title.

Tests should pin down the transitions and not only the end states. An item followed by null must leave both texts empty and the image without a drawable, and setting the first item again afterwards must restore all three, which proves that clearing also forgets the ids. A fresh binding executed with no item must keep its layout text. Going from 101, 201, 301 to 101, 202, 301 must touch only the title, which a test can show by writing a marker into the description beforehand and finding it intact. Calling invalidateAll after that must replace the marker. Finally, setting null and calling invalidateAll before the pass runs must still clear the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a TitleDescriptionItem to an icon, a title and a description, each given as a resource id.
  * setTitleDescriptionItem sets bit 1 and invalidateAll sets bit 2. executeBindings takes and
- * clears the flags under the lock and applies the item when either bit is set.
+ * clears the flags under the lock. Bit 1 alone updates only the views whose resource id differs
+ * from the one last applied, while bit 2 reapplies all three. A null item clears what an earlier
+ * item put into the views.
  */
 package app.databinding
 
@@ -25,6 +27,14 @@
     private val mboundView0: ConstraintLayout
 
     /**
+     * The resource id last applied to each view, or null while the view holds nothing from an item.
+     * Used only during a binding pass, which runs on the UI thread.
+     */
+    private var mBoundIconResId: Int? = null
+    private var mBoundTitleResId: Int? = null
+    private var mBoundDescriptionResId: Int? = null
+
+    /**
      * mapBindings fills 4 slots from tagged views; this layout has no includes and no id-mapped
      * views.
      */
@@ -43,6 +53,8 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        private const val FLAG_ITEM = 1L
+        private const val FLAG_INVALIDATED = 2L
     }
 
     /**
@@ -59,12 +71,12 @@
 
     /**
      * Stores the item, marks bit 1 and schedules a pass. Setting the same item again still
-     * rebinds.
+     * schedules one, but it touches only views whose resource id has changed. Null clears the row.
      */
     override fun setTitleDescriptionItem(titleDescriptionItem: TitleDescriptionItem?) {
         this.titleDescriptionItem = titleDescriptionItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(36)
         requestRebind()
@@ -79,26 +91,54 @@
             flags
         }
         val item = titleDescriptionItem
-        val changed = dirtyFlags and 3L
-        val iconResId: Int
-        val titleResId: Int
-        val descriptionResId: Int
-        // Without an item, all three resource ids fall back to 0. They are applied only when bit 1
-        // or 2 is set and an item is present.
-        if (changed != 0L && item != null) {
-            iconResId = item.iconResId
-            titleResId = item.titleResId
-            descriptionResId = item.descriptionResId
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_INVALIDATED)) == 0L) {
+            return
+        }
+        if (item == null) {
+            clearViews()
         } else {
-            iconResId = 0
-            titleResId = 0
-            descriptionResId = 0
+            applyItem(item, (dirtyFlags and FLAG_INVALIDATED) != 0L)
         }
-        // With a null item nothing is set, so the views keep whatever they showed before.
-        if (changed != 0L && item != null) {
+    }
+
+    /**
+     * Sets each view whose resource id differs from the one last applied, or all three when
+     * rebindAll is true. Comparing ids, not items, also picks up an item modified in place.
+     */
+    private fun applyItem(item: TitleDescriptionItem, rebindAll: Boolean) {
+        val descriptionResId = item.descriptionResId
+        if (rebindAll || descriptionResId != mBoundDescriptionResId) {
             descriptionView.setText(descriptionResId)
+            mBoundDescriptionResId = descriptionResId
+        }
+        val iconResId = item.iconResId
+        if (rebindAll || iconResId != mBoundIconResId) {
             iconView.setImageResource(iconResId)
+            mBoundIconResId = iconResId
+        }
+        val titleResId = item.titleResId
+        if (rebindAll || titleResId != mBoundTitleResId) {
             titleView.setText(titleResId)
+            mBoundTitleResId = titleResId
+        }
+    }
+
+    /**
+     * Blanks the views an earlier item filled. Views that never received a resource id keep what
+     * the layout gave them.
+     */
+    private fun clearViews() {
+        if (mBoundDescriptionResId != null) {
+            descriptionView.text = ""
+            mBoundDescriptionResId = null
+        }
+        if (mBoundIconResId != null) {
+            iconView.setImageDrawable(null)
+            mBoundIconResId = null
+        }
+        if (mBoundTitleResId != null) {
+            titleView.text = ""
+            mBoundTitleResId = null
         }
     }
 
@@ -115,12 +155,12 @@
     }
 
     /**
-     * Overwrites the flags rather than ORing them. Nothing is lost, because executeBindings treats
-     * bits 1 and 2 alike.
+     * Overwrites the flags rather than ORing them. Nothing is lost, because bit 2 makes
+     * executeBindings apply the current item in full, which covers anything bit 1 would update.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
